Reading a setting whose stored value has a different type from the one requested currently throws a ClassCastException into the caller. A number saved as an int and later read as a long is enough to cause it, and the exception does not say which key was involved. One badly typed entry should not break the code that asks for it. For all six typed reads, such a mismatch should give back the caller's default and leave a log entry naming the key and the requested type. Reads of correctly typed or missing values must behave as they do today, and the stored value must be left alone.

Each typed read checks that the store is not cleared and that preferences exist, and then returns whatever the matching SharedPreferences getter gives. That getter has one documented failure: if the key exists but holds a value of another type, it throws ClassCastException. Nothing around the call deals with that, so the exception travels straight to whoever asked for the setting.

This matters because preferences outlive the code that wrote them. A key can be written as an int by one release and read as a long by the next, or two parts of a program can disagree about a type. The caller has already supplied a default for the case where no usable value exists, and a value of the wrong type is just such a case. Throwing ignores the answer the caller has prepared.

The second weakness is what the exception says. The platform's message talks about the two classes involved in the failed cast, not about the preference key. Someone reading a crash trace learns that an Integer is not a Long and then has to search through the callers to find which setting is at fault. Any report of this failure should therefore carry the key and the type that was asked for.

Take a key called interval stored as the int 30, and a call to getLong with a default of 5. Today preferences.getLong finds an Integer, the cast fails, and the caller receives a ClassCastException. With the new lines the cast still fails inside the try, but the catch logs an IllegalStateException reading "Value of key interval cannot be read as long" and returns 5.

The double read deserves a closer look, because it goes through getFloat with the default narrowed by a cast. Suppose the key ratio holds the string 0.5 and the caller passes 0.1. Today that throws. Afterwards the catch returns v itself, so the caller gets exactly 0.1. When the key is simply missing, the narrowed default still comes back, roughly 0.10000000149, as it does now. I leave that difference alone, since changing the missing-key result is not part of this work, and handing back the untouched default is the most faithful answer for a mismatch.

I could convert instead of falling back, for example by widening a stored int when a long is requested. That works for a few pairs and has no sensible meaning for others, such as a string read as a boolean. It would also hide the disagreement about types that somebody ought to fix. Returning the default gives one rule for all six reads, and it is easy to explain.

I also decide against removing the offending entry. A read that deletes data is surprising, and the value may still be perfectly good for another caller that reads it with the right type. The entry stays as it is until somebody puts a new value under that key and saves. The price is that every mismatched read logs again, which I accept because the condition should be rare and is worth noticing.

The catch is limited to ClassCastException. Catching every exception would be shorter to justify as a safety net, but it would turn unrelated faults into quiet defaults. The type mismatch is the one failure for which the caller's default is clearly the right reply, so anything else should keep surfacing as it does now.

The message is built in one small private method, logTypeMismatch, so that the wording and the log tag are the same for all reads. It wraps the original exception as the cause, which keeps the platform's detail about the actual classes along with the key. Each read passes its own type name, and the double read passes double rather than float, because that is what its caller asked for even though a float is fetched underneath. The message leaves out the stored value, since a setting's content does not belong in a log.

The cleared state needs no new handling. The condition in front of each read is unchanged, so after a clear the preferences are not consulted, no cast can fail and nothing is logged. The comment in the boolean read, which says that the default is returned after a clear until save runs, stays true. A null default for a string also works: on a mismatch the caller gets null back, which is what it offered.

For callers the only visible difference is the one wanted: a default plus a log entry where an exception used to appear. Code that deliberately catches ClassCastException from these reads would stop seeing it; that is probably nobody, but it is worth a quick search. The factory that builds the store from a name is unaffected, because construction does not change. I also want to check that the logger does not itself read a setting through this store, though that seems unlikely.

Tests should store a value of the wrong type for each of the six reads and assert that the passed default comes back, with a default that differs from the stored value so that the result proves something. The double case should compare against 0.1 exactly, to pin that the default is not narrowed on this path. A correctly typed value should still be returned for each read, and after a mismatched read the original entry should still be readable with its own type. If the logger can be observed, one more check should look for the key and the requested type in the message.

@@ -124,7 +124,15 @@
         // After clear, the default is returned even for keys put after the clear, until save runs.
         if (!cleared && preferences != null)
         {
-            return preferences.getBoolean(s, b);
+            try
+            {
+                return preferences.getBoolean(s, b);
+            }
+            catch (ClassCastException ex)
+            {
+                logTypeMismatch(s, "boolean", ex);
+                return b;
+            }
         }
         else
         {
@@ -137,7 +145,16 @@
     {
         if (!cleared && preferences != null)
         {
-            return preferences.getFloat(s, (float)v);
+            try
+            {
+                return preferences.getFloat(s, (float)v);
+            }
+            catch (ClassCastException ex)
+            {
+                // The default goes back as it came, without the narrowing to float.
+                logTypeMismatch(s, "double", ex);
+                return v;
+            }
         }
         else
         {
@@ -150,7 +167,15 @@
     {
         if (!cleared && preferences != null)
         {
-            return preferences.getFloat(s, v);
+            try
+            {
+                return preferences.getFloat(s, v);
+            }
+            catch (ClassCastException ex)
+            {
+                logTypeMismatch(s, "float", ex);
+                return v;
+            }
         }
         else
         {
@@ -163,7 +188,15 @@
     {
         if (!cleared && preferences != null)
         {
-            return preferences.getInt(s, i);
+            try
+            {
+                return preferences.getInt(s, i);
+            }
+            catch (ClassCastException ex)
+            {
+                logTypeMismatch(s, "int", ex);
+                return i;
+            }
         }
         else
         {
@@ -176,7 +209,15 @@
     {
         if (!cleared && preferences != null)
         {
-            return preferences.getLong(s, l);
+            try
+            {
+                return preferences.getLong(s, l);
+            }
+            catch (ClassCastException ex)
+            {
+                logTypeMismatch(s, "long", ex);
+                return l;
+            }
         }
         else
         {
@@ -189,7 +230,15 @@
     {
         if (!cleared && preferences != null)
         {
-            return preferences.getString(s, s1);
+            try
+            {
+                return preferences.getString(s, s1);
+            }
+            catch (ClassCastException ex)
+            {
+                logTypeMismatch(s, "String", ex);
+                return s1;
+            }
         }
         else
         {
@@ -243,4 +292,16 @@
         }
         return null;
     }
+
+    /**
+     * Reports a stored value whose type does not match the getter that was called. The getter then
+     * returns the caller's default, and the stored value is left as it is.
+     */
+    private static void logTypeMismatch(String key, String type, ClassCastException cause)
+    {
+        // The platform's exception does not name the key, so the message adds it together with the
+        // requested type. The stored value itself is kept out of the log.
+        String message = "Value of key " + key + " cannot be read as " + type;
+        LogHelper.errorThrowable("LocationKeyValue", new IllegalStateException(message, cause));
+    }
 }
